Callers can only learn whether a pay type works by calling pay and seeing what happens. A type that pay does not recognise starts nothing and never calls the listener, so the caller waits forever. Type 4 is refused when its required app is missing. Manager-backed types are refused when their slot is empty. Both refusals come only after the user has already picked that channel.

Wanted: a way to ask, from any context and before paying, whether a given type can be served now. Also wanted: a list of the types that can be served now, so that unusable channels are never offered. Finally, pay should report an unknown type through the listener with code 3, instead of staying silent.

Today pay is one long if/else chain on the numeric type. Each branch hands off to a channel. There is no final else, so any value outside the chain, 0 for example, falls straight through after payActivity and resultListener have been stored. The comment above the chain admits this: such a type returns without starting anything or calling the handler. A caller that passes a bad channel type gets no success, no failure and no cancel. Pay is reached from the pay center with a variable channel type and from the fragment with a variable payType, so a mistyped or newly added server-side value would leave the flow hanging.

The second gap is that availability is only discovered inside pay. Type 4 checks isSupportWXPay and, if the app is missing, shows a toast and calls payFail(3, ...). Types 1024, 4096 and 16384 go through managerPay, which looks up slot 1, 2 or 3 in NPSdkImpl. If that slot is empty, it calls payFail(3, "pay type not supported"). Both checks are cheap and have no side effects, but a screen that offers channels cannot run them. It would have to start a payment to find out, which is backwards.

isSupportWXPay also has an awkward dependency. It reads payActivity, the field that pay fills. It only works after some pay call, and it answers through whatever activity that call used. The header comment says exactly that. To ask the same question before any payment, the check has to take its context as a parameter. The only caller inside pay can pass the activity it was just given. That is the same object payActivity was set to a line earlier, so the type 4 branch behaves exactly as it does now.

So I want two public queries. One takes a context and a type and answers whether pay could serve that type right now. The other takes a context and returns the servable types in a stable order. I considered putting the availability logic inside pay and having pay call the query first. That would change the order of effects in the type 4 branch, which shows a toast before failing, and it buys nothing. The query should mirror the immediate-failure cases of pay, and pay should keep its own messages.

Pay and the query must agree on which types exist, so I keep one list of known types, in the same order as the chain: 8, 2, 4, 16, 128, 256, 512, 1024, 2048, 4096, 8192, 16384. The list also fixes the order in which the available types are reported. A small private membership test over it decides whether a type is known.

The mapping from manager-backed type to slot currently lives as literals in three branches: managerPay(1, …), managerPay(2, …) and managerPay(3, …). The query needs the same mapping. I pull it into a private helper that maps 1024 to 1, 4096 to 2, 16384 to 3, and every other type to 0. The three branches then call managerPay with the helper's result for paytype. Inside each branch paytype is fixed, so the slot passed is the same as before. The mapping now exists once, and the query and pay cannot drift apart on it. Slot 0 is never a real slot here. The query treats 0 as "not manager-backed" and does not consult NPSdkImpl for it.

For the unknown-type case, pay gains a final else that calls eventHandler.payFail(3, "pay type not supported"). I chose the code and text to match managerPay's failure for an empty slot. A caller that already handles that failure will handle an unknown type the same way, and no new message string is needed. The comment above the chain is mended to say unknown types now fail through the handler. The pay javadoc gets one sentence about it. The header comment no longer lists isSupportWXPay among the methods that depend on a prior pay call, and it names the two new queries as independent of it. checkPackage still reads payActivity, and I leave it as it is.

The query runs in order. An unknown type gives false. Type 4 returns isSupportWXPay(context). A manager-backed type gives whether NPSdkImpl holds a manager in its slot. Every other known type gives true. True does not promise success: the 8192 branch can still fail inside its own flow, a web channel can fail on the network, and the 2048 web view reports failure later through getPayListener. The javadoc says so, so nobody reads true as a guarantee. False matches exactly the cases where pay fails at once with code 3.

Some examples. Type 0 today: pay stores the activity and handler, then returns with nothing started and nothing reported. With the change, pay calls payFail(3, "pay type not supported"), and the query returns false for 0, since 0 is not among the known types. Type 4096 with slot 2 empty: today pay reaches managerPay(2, …) and fails with code 3. With the change it reaches managerPay(managerTypeOf(4096), …), which is slot 2, and fails the same way. The query returns false, because getManager(2) is null. Type 4 on a device without the app: pay still shows the toast and fails with code 3. The query returns false, and getAvailablePayTypes leaves 4 out.

As an example of the list, suppose only slot 1 is loaded and the app that type 4 requires is installed. getAvailablePayTypes then returns 8, 2, 4, 16, 128, 256, 512, 1024, 2048, 8192. 4096 and 16384 are missing because their slots are empty. It returns a fresh ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imports, which go in a separate group after the project imports.

Edge cases: the query reads no field that pay writes, so calling it before any payment, or between two payments, does not disturb payActivity or resultListener. getPayListener, used by the web view activity, still returns the handler of the latest pay call. A null context would throw in the type 4 lookup, just as a null payActivity does today. I add no guard; callers pass a live context. The pay center's init path and its pay calls with 512 or a channel type still compile unchanged, because no existing signature changes. Only a private method gains a parameter.

A test should pin down several things. Pay with 0, and with some unlisted value such as 3, calls payFail exactly once with code 3 and "pay type not supported". Pay with 1024, 4096 and 16384 still reaches slots 1, 2 and 3. The query returns false for unknown types, false for manager types with empty slots, and true once a manager is present. getAvailablePayTypes keeps the list order and drops unavailable types. Finally, there should be a check that every type in the known list reaches a branch of the chain rather than the final else, so the list and the chain stay in step whenever a new channel is added.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a payment to a concrete channel chosen by a numeric pay type. Branches go to web pay,
  * app-based or currency handlers, a web view activity, GooglePay, or pay managers loaded in
- * NPSdkImpl slots. pay records the activity and handler in fields that isSupportWXPay,
- * checkPackage and getPayListener read later, so those depend on a prior pay call. Channel code
+ * NPSdkImpl slots. pay records the activity and handler in fields that checkPackage and
+ * getPayListener read later, so those depend on a prior pay call. isPayTypeAvailable and
+ * getAvailablePayTypes answer from a given context and need no prior pay call. Channel code
  * reads the current order from NomOrderInfo, which NPPayCenter.startPay fills first.
  */
 package com.netease.npsdk.pay;
@@ -28,11 +29,22 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPPayInterface {
     public Activity payActivity;
     private NPPayListener resultListener = null;
     private static NPPayInterface instance;
 
+    /**
+     * Every pay type that pay dispatches, in the order getAvailablePayTypes reports them. Keep in
+     * step with the branches of pay.
+     */
+    private static final int[] KNOWN_PAY_TYPES = {
+            8, 2, 4, 16, 128, 256, 512, 1024, 2048, 4096, 8192, 16384
+    };
+
     public static synchronized NPPayInterface instance() {
         if (instance == null)
             instance = new NPPayInterface();
@@ -51,14 +63,15 @@
 
     /**
      * 根据传入的代表支付类型的function, 跳转到对应的支付页.
+     * A type outside the known pay types fails through eventHandler with code 3.
      */
     public void pay(Activity activity, int paytype, NPPayListener eventHandler) {
         // Stored before dispatch because isSupportWXPay and checkPackage use payActivity, and
         // getPayListener returns the handler of the latest call.
         payActivity = activity;
         resultListener = eventHandler;
-        // A type that matches no branch, such as 0, returns without starting anything or calling
-        // the handler.
+        // A type that matches no branch, such as 0, starts nothing and fails through the handler
+        // in the final else, so a caller is not left waiting on an unknown type.
         if (paytype == 8) {
             // Alipay
             ApliPay.instance().pay(activity, eventHandler);
@@ -66,7 +79,7 @@
             NPWebPay.instance().pay(activity, 2, eventHandler);
         } else if (paytype == 4) {
             // Web pay through WeChat, requires the WeChat app.
-            if (isSupportWXPay()) {
+            if (isSupportWXPay(activity)) {
                 NPWebPay.instance().pay(activity, 4, eventHandler);
             } else {
                 Toast.makeText(activity, ResourceUtils.getString(activity, "np_a_toastmsg_wechatpay_notinstalled"), Toast.LENGTH_LONG).show();
@@ -86,7 +99,7 @@
             // The purchase is saved under the order id before the manager runs, while type 4096
             // saves nothing.
             savePurchaseData(activity, 1024);
-            managerPay(1, eventHandler);
+            managerPay(managerTypeOf(paytype), eventHandler);
         } else if (paytype == 2048) {
             Intent intent = new Intent(activity, PayWebViewActivity.class);
             intent.putExtra("pay_type", 2048);
@@ -94,7 +107,7 @@
             // result with request code 0.
             activity.startActivityForResult(intent, 0);
         } else if (paytype == 4096) {
-            managerPay(2, eventHandler);
+            managerPay(managerTypeOf(paytype), eventHandler);
         } else if (paytype == 8192) {
             // GooglePay takes whatever order NomOrderInfo currently holds, so startPay must have
             // published it.
@@ -102,7 +115,10 @@
             googlePay.launchPay(eventHandler);
         } else if (paytype == 16384) {
             savePurchaseData(activity, 16384);
-            managerPay(3, eventHandler);
+            managerPay(managerTypeOf(paytype), eventHandler);
+        } else {
+            // Unknown types fail the same way as a manager type with no loaded manager.
+            eventHandler.payFail(3, "pay type not supported");
         }
     }
 
@@ -117,6 +133,23 @@
             eventHandler.payFail(3, "pay type not supported");
         } else {
             manager.invoke("doPay", eventHandler);
+        }
+    }
+
+    /**
+     * Maps a manager-backed pay type to its NPSdkImpl slot: 1024 to 1, 4096 to 2 and 16384 to 3.
+     * Every other type gives 0, which no manager branch uses.
+     */
+    private static int managerTypeOf(int paytype) {
+        switch (paytype) {
+            case 1024:
+                return 1;
+            case 4096:
+                return 2;
+            case 16384:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -148,13 +181,58 @@
     }
 
     /**
-     * Reports true only when the queried package is installed. A lookup failure is swallowed and
+     * Reports whether pay can serve this pay type right now, without starting a payment or
+     * touching the stored activity and handler. Unknown types, type 4 without its app and
+     * manager types whose slot holds no manager report false, the cases in which pay fails with
+     * code 3 at once. Other known types report true even though their channel may still fail
+     * later.
+     */
+    public boolean isPayTypeAvailable(Context context, int paytype) {
+        if (!isKnownPayType(paytype)) {
+            return false;
+        }
+        if (paytype == 4) {
+            return isSupportWXPay(context);
+        }
+        int managerType = managerTypeOf(paytype);
+        if (managerType != 0) {
+            return NPSdkImpl.instance().getManager(managerType) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the pay types for which isPayTypeAvailable reports true, in the order of
+     * KNOWN_PAY_TYPES. The returned list is new on every call.
+     */
+    public List<Integer> getAvailablePayTypes(Context context) {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int paytype : KNOWN_PAY_TYPES) {
+            if (isPayTypeAvailable(context, paytype)) {
+                available.add(paytype);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isKnownPayType(int paytype) {
+        for (int known : KNOWN_PAY_TYPES) {
+            if (known == paytype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports true only when the queried package is installed, looked up through the given
+     * context rather than the activity of the last pay call. A lookup failure is swallowed and
      * reads as not installed.
      */
-    private boolean isSupportWXPay() {
+    private boolean isSupportWXPay(Context context) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = payActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (packageInfo == null) {
